Vertex text is painted as one line from the top left corner, whatever the size of the box. A long text runs past the right border or is cut off there, even when the box has room below, and line breaks typed into the text do not start a new line.

Text should wrap inside the box: at spaces where possible, within a word that is too long by itself, and at the text's own line breaks. If the box is too low for all of it, the last line shown should end in three dots. Text that already fits on one line must look as it does today.

The text branch of paintComponent makes a single drawString call with the whole text, at x 2 and baseline 2 plus the font size. Nothing there asks how wide the string is or how much of the box is left beneath it. A text wider than the box therefore crosses the right border, or stops wherever the clip cuts it. drawString also does not treat a newline as a request for a new line, so a text with breaks in it is still laid out on one baseline.

A vertex is a box with a height as well as a width, and the present code uses only the first strip of it. What I want is a small layout step between reading the text and drawing it: split the text into lines that fit, then draw them downwards until the space runs out. The colours, the graph's font and the selection outline have no part in this, so they stay as they are.

I considered putting a JTextArea or an HTML label inside the renderer, since Swing can wrap for me. That would bring a child component with its own insets, font and background into a class that paints everything directly, and it would move the existing text by some pixels. LineBreakMeasurer is the other candidate, but it wants an attributed string, refuses empty ones and needs separate handling for explicit breaks. FontMetrics and three short private methods do the job and keep the baseline arithmetic exactly as it is.

The usable width needs care. The text starts at 2 and the right border is at x, so I allow x minus 2, which lets a line run right up to the border. A symmetrical margin would look slightly tidier, but it would wrap texts that fit today. MinSizeVertexView holds one shared instance of this renderer, and the name suggests that it probably derives a minimum size from the content; whether it measures text, and with what margin, still has to be checked. Allowing the full width up to the border is the choice least likely to disturb such a calculation.

Take the 100 by 40 box, so x is 99 and y is 39, with a 12-point font. Assume metrics of 7 pixels per character, line height 15 and descent 3. "Customer order history" has 22 characters and is 154 pixels wide. Today it is drawn at (2, 14) and would reach 156, far beyond the border at 99. With 97 pixels available, 13 characters fit, and the last space at or before that position is at index 8. So "Customer" goes at baseline 14 and "order history", 91 pixels wide, at baseline 29. Nothing is left over, so no dots appear.

With "Customer order history and returns" in the same box, the wrap gives a third line, "and returns". After baseline 29 another line would need 29 plus 15 plus 3, which is 47 and more than 39, so the second line is the last one. Simply stopping there would make an incomplete text look complete, hence the dots. They take 21 pixels and leave 76, enough for 10 characters, and the line becomes "order hist...". A short text such as "Order" is still drawn once, at (2, 14), as it is now.

Small boxes are where a wrapping loop can go wrong. The width may be zero or negative when the vertex is shrunk, and then no character fits. fitLength therefore returns at least one character for any non-empty string, and the wrap loop runs only while more than one character remains, so every round shortens the line and the loop ends. The first line is always drawn, even in a box too low for it, because the present code draws it there too. In an extremely narrow box a single character or the dots can still cross the border, which is no worse than today.

Whitespace has its own corner. A trailing space or newline would otherwise produce an empty last line, and in a low box that invisible line would cause dots after a text that is in fact complete. I strip blanks at the end of the text and before each break; they leave no mark when drawn. Leading spaces and blank lines in the middle stay, since someone may have typed them for layout. Windows, Unix and old Mac line ends all count as breaks.

Two limits I accept. Cutting inside a word works on chars, so an overlong run of supplementary characters could be split between surrogates; breaking at spaces makes that rare. The measuring also happens on every paint, and growing a prefix one character at a time is quadratic within a line, which is fine for the length of text a diagram box holds. The new code uses generics and the enhanced for loop, so the build has to target Java 5 or later, which it probably does.

Tests can paint into a BufferedImage, or pass a Graphics2D that records drawString calls. They should pin that a fitting text gives one call with the old coordinates, that the wrap falls at a space, that a single long word is broken, and that an explicit break starts a new line. They should also cover dots only when lines are really left out, including a text with a trailing newline, and a box of width 1 that must return rather than loop.

@@ -1,5 +1,6 @@
 /*
- * JGraph renderer that draws a diagram vertex as a filled box with a darker border, its text and,
+ * JGraph renderer that draws a diagram vertex as a filled box with a darker border, its text
+ * wrapped to the box and,
  * when selected, a highlight outline. getRendererComponent must run first: it records the graph,
  * the Region behind the cell and the selection flag that paintComponent reads. Since it returns
  * this same component each time, the fields hold only the latest cell.
@@ -9,8 +10,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -23,6 +28,11 @@
 
 public class VertexRenderer2 extends JComponent implements CellViewRenderer
 {
+    /** Distance of the text from the left and top edges, in pixels. */
+    private static final int TEXT_INSET = 2;
+    /** Ends the last visible line when more text follows. */
+    private static final String ELLIPSIS = "...";
+
     private Region cellData;
     private boolean selected;
     private JGraph graph;
@@ -50,6 +60,48 @@
         return this;
     }
     
+    // Splits the text at its own line breaks, then at spaces so that each line fits the width. A
+    // word that is too wide by itself is broken where it stops fitting.
+    private static List<String> wrapText( String text, FontMetrics metrics, int width )
+    {
+        List<String> lines = new ArrayList<String>();
+        // Blanks at the end of a line are invisible and must not cause an extra line.
+        String trimmed = text.replaceAll( "\\s+$", "" );
+        for( String line : trimmed.split( "[ \t]*(\r\n|\r|\n)" ) )
+        {
+            while( line.length() > 1 && metrics.stringWidth( line ) > width )
+            {
+                int fit = fitLength( line, metrics, width );
+                int space = line.lastIndexOf( ' ', fit );
+                lines.add( line.substring( 0, space > 0 ? space : fit ) );
+                line = line.substring( space > 0 ? space+1 : fit );
+            }
+            lines.add( line );
+        }
+        return lines;
+    }
+    
+    // Number of leading characters that fit the width, but at least one unless the text is empty.
+    private static int fitLength( String text, FontMetrics metrics, int width )
+    {
+        int count = Math.min( 1, text.length() );
+        while( count < text.length()
+            && metrics.stringWidth( text.substring( 0, count+1 ) ) <= width )
+        {
+            count++;
+        }
+        return count;
+    }
+    
+    // Appends the ellipsis, shortening the line first if both do not fit the width.
+    private static String abbreviate( String line, FontMetrics metrics, int width )
+    {
+        int room = width - metrics.stringWidth( ELLIPSIS );
+        if( metrics.stringWidth( line ) > room )
+            line = line.substring( 0, fitLength( line, metrics, room ) );
+        return line + ELLIPSIS;
+    }
+    
     public void paintComponent(Graphics g)
     {
         Graphics2D  g2d = (Graphics2D)g;
@@ -68,12 +120,27 @@
         String text = cellData.getText();
         if( text != null )
         {
-            // Text uses the graph's font, not the one set from the attributes, with its baseline
-            // at font size plus 2, e.g. 14 for a 12-point font.
+            // Text uses the graph's font, not the one set from the attributes, with its first
+            // baseline at font size plus 2, e.g. 14 for a 12-point font.
             Font   font = graph.getFont();
             g2d.setFont( font );
             g2d.setColor( Color.black );
-            g2d.drawString( text, 2, 2+font.getSize() ); 
+            FontMetrics  metrics = g2d.getFontMetrics();
+            int          width = x-TEXT_INSET;
+            int          baseline = TEXT_INSET+font.getSize();
+            List<String> lines = wrapText( text, metrics, width );
+            for( int i = 0; i < lines.size(); i++ )
+            {
+                String line = lines.get( i );
+                // The first line is always drawn, further ones only while they fit the height.
+                boolean full = baseline + metrics.getHeight() + metrics.getDescent() > y;
+                if( full && i < lines.size()-1 )
+                    line = abbreviate( line, metrics, width );
+                g2d.drawString( line, TEXT_INSET, baseline );
+                if( full )
+                    break;
+                baseline += metrics.getHeight();
+            }
         }
         
         if( selected )
